The alt-act reports never leave the device. Every sender in the alt-act family (the psprt and Passport hint helpers, the direct and "Now" variants and the plain one) ends in the internal sender. That method collects the user, VIP level, language, device and version values, and then sends nothing. The act code, the caller's params and the force flag are never used either.

These clicks and page views should reach the alt-act endpoint. Forced reports should go out at once. Unforced ones should be batched so that routine reports cost fewer requests. There should also be a way to push out whatever is still held.

Right now sendPingbackInternal returns early when there is no passport config. Otherwise it reads the user info, builds an encoded timestamp and takes the user id from the login response. It also reads the app version, parses the VIP level, status and type, takes the device id and works out the traditional-Chinese flag. It ends by computing hasPingback, hasPageHint and hasPageComment, and then returns. None of those values leave the method. The url, onClick, forceDeliver and act arguments are never read. So buildAltAct picks "20", "21" or "22" for nothing, and every alt-act sender in the class is a no-op as far as the server is concerned.

The callers clearly expect delivery. The phone login UI calls sendAltActPingbackNow("pssdkhf-ph2scs"). The device verification UI calls sendAltActPingback("psprt_xsbgo2upsms"). The edit-profile back button calls sendAltPingback with "back", "top_navigation_bar", "sign_edit" and a flag, and the share item listener calls sendAltPingbackDirect. The split between the "Now" variants and the plain ones only makes sense if forceDeliver changes how delivery happens, so the gap is in one place: the tail of sendPingbackInternal.

Building the request follows the pattern the class already uses twice. sendAbnormalPingback and sendMobileLoginFailPingback both assemble a query string with StringUtils.encode, wrap it in an HttpRequest with method 0 and queue it on PassportHelper.getRequestQueue(). I build on the url argument, which every sender passes ending in "?", and append t from act. Then come rpage from the page hint, block from the page comment and rseat from the pingback. After those I add u from the device id, pu from the user id, v from the version and stime from the timestamp, which is already encoded and so is not encoded twice. The three VIP values go in as numbers, and lang is "zh_TW" when traditional is true and "zh_CN" otherwise. The caller's onClick is appended as param only when it is not empty, so the plain senders, which pass "", do not carry an empty key.

I considered sending through deliverToQos instead, since the login events already use it. But those events go out as type "11" in a fixed category. The alt-act senders each pass an explicit endpoint URL, and ignoring that argument would be odd. Queuing an HttpRequest keeps the url parameter meaningful. I reuse LoginPingbackCallback as the listener because, as the comment in sendAbnormalPingback says, it ignores the response once the request is queued, and that is exactly what a fire-and-forget report needs.

forceDeliver is what makes this a feature rather than a one-liner. A forced report should go out immediately. An unforced one can wait, so that a screen that fires several routine reports in a row does not open a request per report. I keep a static list of fully built URLs, oldest first, capped by a constant of 10. On each call the new URL is appended. If the call is not forced and the list holds fewer than 10 entries, the method returns. Otherwise it flushes. A flush copies the list under the lock, clears it, releases the lock and then queues each URL in order. The network hand-off therefore never happens while holding the lock, and a forced report goes out after everything that was waiting before it.

I rejected a timer or a background task for flushing. ThreadUtils2.execute is used here only with a prepared task object, and a timed flush brings a lifecycle question the class has no hook for. A size cap plus the forced path plus an explicit public flush is simpler and predictable. The flush is a public static method so that a screen can push out held reports when it closes. The trade-off is that unforced reports still held when the process dies are lost. Today every report is lost, so this is still a strict improvement.

The list is guarded by synchronizing on itself, because the senders are static and can be called from click handlers and callbacks on different threads. Two threads can interleave between the add and the flush. The worst case is that one thread's flush also carries the other thread's entry, or that a flush finds the list empty and returns early. No entry is sent twice and none is dropped, because the copy and the clear happen together under the lock.

One edge case is a report with no seat, no hint and no comment. It carries nothing that identifies it, so I log it under "PBPingback--->" and return before building a URL. That also covers a null hint, which sendAltActPingback passes. A second edge case is a null page hint or user id. StringUtils.encode is only ever given non-null values elsewhere in the class, so I substitute "" for a missing hint and for a null user id instead of relying on how encode treats null. The user-info null handling stays as it is: the existing dereference of user.getLoginResponse() is untouched, because changing it is outside this task.

Take sendAltActPingbackNow("pssdkhf-ph2scs") with a passport config present. Today it computes act "22", gathers the values and returns with nothing sent. With the change, the URL becomes the endpoint followed by t=22, an empty rpage and block, rseat=pssdkhf-ph2scs and then the device, user, version, time, VIP and language fields. Because forceDeliver is true, that URL and any held ones are queued right away, with the held ones first.

Now take sendAltActPingback("psprt_xsbgo2upsms") called repeatedly from a fresh state. Calls one through nine each add a URL and return, and nothing is queued. On the tenth call the list size reaches 10, the check against the limit fails, and all ten URLs are queued in call order. The list is empty again afterwards. A sendAltPingback call with params "sign_edit"'s flag would also carry param=, and a sendPassportPingback call carries block=Passport and t=21 when its hint is empty.

Nothing else in the class has to change behaviour. buildAltAct still chooses the act the same way and only gains a remark that the act becomes t. sendPsprtPingback still goes through sendPassportPingbackNow, so its doc line "sent at once" stays true. The two comments that describe delivery need updating: the file header, which lists which reports become queued URLs, and the alt-act senders' doc, which should say how forced and unforced reports differ. The fields sit at the top of the class, and the flush and queue helpers sit just above sendPingbackInternal.

No import is needed. List and ArrayList are already imported for the trace code, and HttpRequest, RequestQueue and LoginPingbackCallback are already used in the same way by the abnormal report. The login, verify, QoS and youth-file paths are untouched, so every existing caller compiles and behaves the same apart from the alt-act reports now going out.

A test should pin down four things. A forced call queues exactly one request when nothing is held. Nine unforced calls queue nothing, and the tenth queues ten in order. A forced call after three held ones queues four, with the forced URL last. A call with empty seat, hint and comment queues nothing and leaves the held list unchanged. It should also check the t value for each of the three act cases, that param appears only when onClick is non-empty, and that the public flush on an empty list queues nothing.

@@ -5,8 +5,9 @@
  * codes. Each of the success, failure and cancel senders emits a "psdk_begin" event and a result
  * event through sendLoginPingback and deliverToQos, then resets the state. Because
  * sendLoginPingback drops any event whose bType is empty, a result sent after a reset and without
- * a new beginLogin is silently lost. Abnormal and mobile-failure reports are built as URLs and
- * queued on the passport request queue.
+ * a new beginLogin is silently lost. Abnormal, mobile-failure and alt-act reports are built as URLs
+ * and queued on the passport request queue; alt-act reports that are not forced are held in a
+ * batch first.
  */
 package passport.pingback;
 
@@ -61,6 +62,11 @@
  * sdk中使用的打点
  */
 public class PassportStatistics {
+    // Alt-act reports that are not forced wait here, oldest first, until a forced report arrives
+    // or the batch reaches MAX_PENDING_ALT_ACTS.
+    private static final int MAX_PENDING_ALT_ACTS = 10;
+    private static final List<String> PENDING_ALT_ACTS = new ArrayList<>();
+
     // 校验成功pingback
     public static void reportVerifySuccess(String rpage) {
         // The state is read before the reset below. biz fills sendLoginPingback's bType slot, so
@@ -176,6 +182,32 @@
         }
     }
 
+    /**
+     * Queues every held alt-act report at once, oldest first. Nothing happens when none is held.
+     */
+    public static void flushAltActPingbacks() {
+        List<String> ready;
+        synchronized (PENDING_ALT_ACTS) {
+            if (PENDING_ALT_ACTS.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING_ALT_ACTS);
+            PENDING_ALT_ACTS.clear();
+        }
+        for (String pendingUrl : ready) {
+            queueAltActRequest(pendingUrl);
+        }
+    }
+
+    private static void queueAltActRequest(String url) {
+        // Like the abnormal report, the response is ignored once the request is queued.
+        HttpRequest request = new HttpRequest<>();
+        request.method = 0;
+        request.url = url;
+        request.listener = new LoginPingbackCallback();
+        ((RequestQueue) PassportHelper.getRequestQueue()).sendRequest(request);
+    }
+
     public static void sendPingbackInternal(String url, String pingback, String pageHint, String pageComment, String onClick, boolean forceDeliver, String act) {
         // Without a passport config the method returns before reading any user data.
         if (PassportHelper.getPassportConfig() == null) {
@@ -227,6 +259,40 @@
         boolean hasPingback = !StringUtils.isEmpty(pingback);
         boolean hasPageHint = !StringUtils.isEmpty(pageHint);
         boolean hasPageComment = !StringUtils.isEmpty(pageComment);
+        // A report with no seat, hint or comment carries nothing to identify it, so it is dropped.
+        if (!hasPingback && !hasPageHint && !hasPageComment) {
+            PassportHelper.logPassport("PBPingback--->", "altAct has no content");
+            return;
+        }
+
+        // The timestamp is already encoded above, so it is appended as it is.
+        StringBuilder sb = new StringBuilder(url);
+        sb.append("t=").append(StringUtils.encode(act))
+                .append("&rpage=").append(StringUtils.encode(hasPageHint ? pageHint : ""))
+                .append("&block=").append(StringUtils.encode(hasPageComment ? pageComment : ""))
+                .append("&rseat=").append(StringUtils.encode(hasPingback ? pingback : ""))
+                .append("&u=").append(StringUtils.encode(ua))
+                .append("&pu=").append(StringUtils.encode(userId == null ? "" : userId))
+                .append("&v=").append(StringUtils.encode(version))
+                .append("&stime=").append(timestamp)
+                .append("&vip_level=").append(level)
+                .append("&vip_status=").append(status)
+                .append("&vip_type=").append(type)
+                .append("&lang=").append(StringUtils.encode(traditional ? "zh_TW" : "zh_CN"));
+        if (!StringUtils.isEmpty(onClick)) {
+            sb.append("&param=").append(StringUtils.encode(onClick));
+        }
+        String requestUrl = sb.toString();
+
+        // A forced report goes out at once together with everything held before it; others wait
+        // until the batch is full.
+        synchronized (PENDING_ALT_ACTS) {
+            PENDING_ALT_ACTS.add(requestUrl);
+            if (!forceDeliver && PENDING_ALT_ACTS.size() < MAX_PENDING_ALT_ACTS) {
+                return;
+            }
+        }
+        flushAltActPingbacks();
     }
 
     /**
@@ -540,7 +606,9 @@
 
     /**
      * Each of the alt-act senders posts to the same endpoint through buildAltAct. They differ only
-     * in the page hint, page comment, params and whether delivery is forced.
+     * in the page hint, page comment, params and whether delivery is forced. A forced report is
+     * queued at once together with every held one; the others are held until a forced report
+     * arrives or the batch is full.
      */
     public static void sendAltActPingback(String pingback) {
         String url = "http://msg.pingback.example/v5/alt/act?";
@@ -611,7 +679,8 @@
         String act;
         // The act depends on which argument is present: "20" when a page hint is given, "21" when
         // only a page comment is given, and "22" otherwise. For example, sendAltActPingback passes
-        // a null hint and an empty comment, which gives "22".
+        // a null hint and an empty comment, which gives "22". The act becomes the t parameter of
+        // the report URL.
         if (!StringUtils.isEmpty(pageHint)) {
             act = "20";
         } else if (!StringUtils.isEmpty(pageComment)) {
